BrandContact holds ten social profile links, but only as ten unrelated strings. A screen that wants to show the profiles a brand has filled in must name and test each one by hand, and a network it forgets is silently never shown. Let callers ask for one network's link, and for all filled-in links together in a stable order, with missing and empty ones left out. The existing public fields must keep working, and the serialized output and the toString text must stay exactly as they are today.

The social links in BrandContact are ten separate public strings, from facebookUrl to renrenUrl. Nothing in the class says that they belong together. The write code has one conditional line for each, and toString has a label and a quoting expression for each, so the group exists only as a run of similar lines that a reader has to notice.

That costs callers more than it costs this class. SupportController tests facebookUrl, instagramUrl and vkUrl for being non-empty one at a time, and reads twitterUrl by name as well. Any screen that wants every profile the brand supplied has to repeat such a test ten times. If it leaves one out, nothing fails: the link simply never appears.

So I want the message itself to know which of its strings are social links. A public nested enum, SocialNetwork, gives each network a constant that carries its field number and its field name. Two accessors rest on it: getSocialUrl returns the raw string for one network, and getSocialUrls returns the filled-in ones as a map keyed by network.

The public fields have to stay. Callers read them directly, and the parsing case for field 20 assigns this.facebookUrl straight from the reader. Moving the storage into a map would be tidier inside the class, but it would break those reads or leave two copies of the same value to keep in step. I keep the strings as the only storage and let the accessors read them on each call.

For the lookup from constant to string I considered giving every enum constant its own method body. That puts the number, name and accessor side by side, but it takes several lines per constant for what is a single field read. Reflection on the field name would be shorter, yet it would break as soon as a build step renames fields. A plain switch in getSocialUrl is checked by the compiler and reads like the switch already used for parsing.

The switch ends in a default that throws IllegalArgumentException. No constant reaches it now. It matters when someone adds a constant and forgets the case: since writeFields and toString will both go through getSocialUrl, the omission shows up the first time a message is written or printed, instead of quietly losing a link. A null argument fails with a NullPointerException from the switch itself, which is reasonable for a caller's mistake.

Null and empty need different treatment in different places. The present write lines test only for null, so an empty string does go out. That must remain so, because a receiver may tell an empty value from an absent one. A screen, on the other hand, has no use for an empty link, and SupportController already filters with a non-empty check. Therefore getSocialUrl returns whatever the field holds, including null or an empty string, and only getSocialUrls drops both.

Order is the next thing to get right. The present lines write fields 20 to 29 in ascending order, and toString lists the same fields in the same sequence. Enum values() follows declaration order, so declaring the constants from 20 up to 29 gives both loops the current sequence. An EnumMap iterates in that order too, which gives callers the stable order they need without any sorting. I say in the enum's comment that the declaration order matters, because reordering the constants alphabetically would otherwise look harmless.

Take a message with showPoweredBy set to true, facebookUrl "fb-page", vkUrl "" and the other social strings null. The present lines call writeString(20, "fb-page") and then writeString(26, ""), and nothing else in that range. The loop visits FACEBOOK, gets "fb-page" and writes it under 20, skips the nulls, reaches VK, gets "" and writes it under 26. The calls and their order are identical. getSocialUrls on the same message gives a map with one entry, FACEBOOK to "fb-page".

The same message printed today gives facebookUrl='fb-page', then googlePlusUrl=null, and further on vkUrl='' and okUrl=null. The builder I put in toString produces the separator, the field name, an equals sign, and then either the bare word null or the value in single quotes. That is the same text, and the closing brace still follows the last link. The enum carries the field name for this reason: deriving the label from the constant name would turn GOOGLE_PLUS or LINKED_IN into something that needs case rules.

Parsing stays a switch with literal numbers. Driving it from the enum would need a setter with another ten cases, which only moves the assignments and makes them harder to follow. The price is that each social number appears both in its parsing case and in the enum. I put a comment at case 20 saying that the two must agree, and another above facebookUrl listing what a new link needs, so the remaining duplication is at least stated where someone would trip over it.

The map returned by getSocialUrls is built afresh on every call. The fields are public and mutable, so a map kept between calls could go stale after a field is assigned. A fresh copy also means that a caller who alters the map changes nothing in the message. With at most ten entries, building it costs next to nothing.

A test should pin the agreement between the numbers first: fill each of the ten fields with a different value, write the message, read it back, and check that every value returns to its own field and that getSocialUrl gives it for the matching constant. The second case is the mixed message above, checking that the empty string is still written while the map omits it. A message with no social links should give an empty map, not null.

It is also worth comparing the full toString text for one message with all links set and one with none, since this is where a misplaced quote or comma would creep in. The iteration order of getSocialUrls deserves its own assertion, with a few fields assigned in reverse, because callers will probably lay out their items straight from it. SupportController needs no change for any of this; moving it to the grouped form is a separate decision, as it would start to show networks it does not handle now.

@@ -2,11 +2,14 @@
  * Holds brand contact details: one required flag and fifteen optional strings, each with a fixed
  * field number in the groups 2 to 5, 10 to 11 and 20 to 29. parseField fills one field per call.
  * writeTo emits the type id 147, and writeFields then emits the flag followed by each non-null
- * string. toString lists every field.
+ * string. toString lists every field. The social links, fields 20 to 29, are also described by
+ * SocialNetwork, and getSocialUrls returns the ones that are filled in.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BrandContact extends ProtoMessage {
   /**
@@ -19,6 +22,8 @@
   public String copyrightUrl;
   public String contactEmail;
   public String contactPhone;
+  // The social links start here. A new one also needs a SocialNetwork constant, a case in
+  // getSocialUrl and a case in parseField.
   public String facebookUrl;
   public String googlePlusUrl;
   public String twitterUrl;
@@ -31,6 +36,32 @@
   public String renrenUrl;
 
   /**
+   * The networks a brand can link to, each with the number and name of its field. The constants
+   * must stay in field-number order, because writeFields, toString and getSocialUrls all follow
+   * the declaration order.
+   */
+  public enum SocialNetwork {
+    FACEBOOK(20, "facebookUrl"),
+    GOOGLE_PLUS(21, "googlePlusUrl"),
+    TWITTER(22, "twitterUrl"),
+    INSTAGRAM(23, "instagramUrl"),
+    LINKED_IN(24, "linkedInUrl"),
+    TUMBLR(25, "tumblrUrl"),
+    VK(26, "vkUrl"),
+    OK(27, "okUrl"),
+    WEIBO(28, "weiboUrl"),
+    RENREN(29, "renrenUrl");
+
+    final int fieldNo;
+    final String fieldName;
+
+    SocialNetwork(int fieldNo, String fieldName) {
+      this.fieldNo = fieldNo;
+      this.fieldName = fieldName;
+    }
+  }
+
+  /**
    * Always true. Embedding messages in this package make the same kind of check on Identifier,
    * together with their writeClass flag, to decide whether writeMessage gets a class; this one
    * answers yes for BrandContact.
@@ -55,6 +86,49 @@
   public boolean isInitialized() {
     // Only showPoweredBy is required; every URL, email and phone may stay null.
     return (this.showPoweredBy != null);
+  }
+
+  /**
+   * Returns the link for one network exactly as the field holds it, so it may be null or empty.
+   */
+  public String getSocialUrl(SocialNetwork network) {
+    switch (network) {
+      case FACEBOOK:
+        return this.facebookUrl;
+      case GOOGLE_PLUS:
+        return this.googlePlusUrl;
+      case TWITTER:
+        return this.twitterUrl;
+      case INSTAGRAM:
+        return this.instagramUrl;
+      case LINKED_IN:
+        return this.linkedInUrl;
+      case TUMBLR:
+        return this.tumblrUrl;
+      case VK:
+        return this.vkUrl;
+      case OK:
+        return this.okUrl;
+      case WEIBO:
+        return this.weiboUrl;
+      case RENREN:
+        return this.renrenUrl;
+      default:
+        throw new IllegalArgumentException("No field for " + network);
+    }
+  }
+
+  /**
+   * Returns the links that are filled in, in field-number order; null and empty ones are left out.
+   * The map is a fresh copy, so changing it does not change this message.
+   */
+  public Map<SocialNetwork, String> getSocialUrls() {
+    Map<SocialNetwork, String> urls = new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+    for (SocialNetwork network : SocialNetwork.values()) {
+      String url = getSocialUrl(network);
+      if(url != null && !url.isEmpty()) urls.put(network, url);
+    }
+    return urls;
   }
 
   @Override
@@ -80,6 +154,7 @@
       case 11:
         this.contactPhone = reader.readString();
         break;
+      // The social links follow; each number must agree with the one in SocialNetwork.
       case 20:
         this.facebookUrl = reader.readString();
         break;
@@ -140,21 +215,23 @@
       if(this.copyrightUrl != null) output.writeString(5, this.copyrightUrl);
       if(this.contactEmail != null) output.writeString(10, this.contactEmail);
       if(this.contactPhone != null) output.writeString(11, this.contactPhone);
-      if(this.facebookUrl != null) output.writeString(20, this.facebookUrl);
-      if(this.googlePlusUrl != null) output.writeString(21, this.googlePlusUrl);
-      if(this.twitterUrl != null) output.writeString(22, this.twitterUrl);
-      if(this.instagramUrl != null) output.writeString(23, this.instagramUrl);
-      if(this.linkedInUrl != null) output.writeString(24, this.linkedInUrl);
-      if(this.tumblrUrl != null) output.writeString(25, this.tumblrUrl);
-      if(this.vkUrl != null) output.writeString(26, this.vkUrl);
-      if(this.okUrl != null) output.writeString(27, this.okUrl);
-      if(this.weiboUrl != null) output.writeString(28, this.weiboUrl);
-      if(this.renrenUrl != null) output.writeString(29, this.renrenUrl);
+      // getSocialUrls is not used here, because it would drop the empty strings.
+      for (SocialNetwork network : SocialNetwork.values()) {
+        String url = getSocialUrl(network);
+        if(url != null) output.writeString(network.fieldNo, url);
+      }
     }
   }
 
   @Override
   public String toString() {
+    StringBuilder socialUrls = new StringBuilder();
+    for (SocialNetwork network : SocialNetwork.values()) {
+      String url = getSocialUrl(network);
+      socialUrls.append(", ").append(network.fieldName).append('=');
+      if(url == null) socialUrls.append("null");
+      else socialUrls.append('\'').append(url).append('\'');
+    }
     return "BrandContact{" +
         "showPoweredBy*=" +
         this.showPoweredBy +
@@ -168,26 +245,7 @@
         ((this.contactEmail == null) ? null : ("'" + this.contactEmail + '\'')) +
         ", contactPhone=" +
         ((this.contactPhone == null) ? null : ("'" + this.contactPhone + '\'')) +
-        ", facebookUrl=" +
-        ((this.facebookUrl == null) ? null : ("'" + this.facebookUrl + '\'')) +
-        ", googlePlusUrl=" +
-        ((this.googlePlusUrl == null) ? null : ("'" + this.googlePlusUrl + '\'')) +
-        ", twitterUrl=" +
-        ((this.twitterUrl == null) ? null : ("'" + this.twitterUrl + '\'')) +
-        ", instagramUrl=" +
-        ((this.instagramUrl == null) ? null : ("'" + this.instagramUrl + '\'')) +
-        ", linkedInUrl=" +
-        ((this.linkedInUrl == null) ? null : ("'" + this.linkedInUrl + '\'')) +
-        ", tumblrUrl=" +
-        ((this.tumblrUrl == null) ? null : ("'" + this.tumblrUrl + '\'')) +
-        ", vkUrl=" +
-        ((this.vkUrl == null) ? null : ("'" + this.vkUrl + '\'')) +
-        ", okUrl=" +
-        ((this.okUrl == null) ? null : ("'" + this.okUrl + '\'')) +
-        ", weiboUrl=" +
-        ((this.weiboUrl == null) ? null : ("'" + this.weiboUrl + '\'')) +
-        ", renrenUrl=" +
-        ((this.renrenUrl == null) ? null : ("'" + this.renrenUrl + '\'')) +
+        socialUrls +
         '}';
   }
 }
